The select-employee assembler builds the data objects and the fragment-bound objects in one block. It also keeps the UI mapper in a variable called `presenter`, which needs a comment to explain it. This makes the wiring easy to misread and awkward to extend. Please restructure it so that data wiring and screen wiring are clearly separate and every name says what it holds. Callers must keep using `assemble` as they do today, and a fragment without a context must still get no presenter. Construction order may change.

Today `assemble` does everything inside a single `view.context?.let` block. It fetches `db`, creates the UI mapper, creates the router from `view` and `view.fragmentNavigator`, then goes on to `FileManager`, `Gson` and the rest of the data objects, and finally assigns `view.presenter`. The fragment-bound objects therefore sit in the middle of the data objects, although they need neither `db` nor `fileManager`. The other awkward point is the local `presenter`, which is a `SelectEmployeeUIMapper`. The final call reads `SelectEmployeePresenterImpl(view, presenter, interactor, router)`, which looks as if a presenter receives another presenter, and only a comment corrects that impression.

Renaming the variable alone would remove the worst confusion, but the two concerns would stay interleaved. I prefer to split the wiring along the line that the dependencies already draw. `createInteractor` owns everything that starts from the context and ends in an `EmployeesInteractorImpl`. `createPresenter` owns the screen side: the UI mapper, now called `uiMapper`, and the router, which depends on the fragment itself. `assemble` then only connects the two results and sets the presenter.

I considered a finer split, with the request manager in a function of its own. That function would have to receive `db` as a parameter, so I would have to spell out a type that the code currently leaves to inference, and the shared `gson` and `fileManager` would have to be passed around as well. Keeping those objects as locals of `createInteractor` makes the sharing obvious and leaves that part of the wiring as it is. I also let `createInteractor` take the fragment rather than a `Context`, because the existing `view.context?.let` block can then stay whole and its null result becomes the function's own result.

The null case needs the most care. Take a fragment whose `context` is null. Under the present lines the `let` block is skipped, nothing is built and `view.presenter` is not touched. Under the new lines `createInteractor` returns null from the same safe call, `assemble` leaves through `?: return`, and `createPresenter` never runs, so again nothing is built and `view.presenter` is not touched. For an attached fragment, the present lines pass the view, the UI mapper, the interactor and the router to `SelectEmployeePresenterImpl`, in that order. The new lines pass the same four kinds of object in the same order, with `uiMapper` as the second argument.

One thing does shift, namely the construction order. At present the UI mapper and the router are created after `db` but before `FileManager`. Afterwards they are created once the interactor is complete. This matters only if one of these constructors has a side effect that another relies on. That is probably not the case, since none of them receives an object from the other group, but the router and `FileManager` constructors are worth a quick check. If building the data objects throws, the presenter stays unassigned both before and after the change.

`SelectEmployeeFragment` calls `SelectEmployeeAssembler().assemble(this)`. The class keeps its empty constructor, and `assemble` keeps its name, parameter and `Unit` result, so that call compiles unchanged. Both new functions are private and add nothing to the public surface. The header comment describes the wiring as one sequence, so I reword it to describe the two steps, and the comment about the missing context moves to the early return that it now explains.

A test should pin down both outcomes of `assemble`. With an attached fragment, `view.presenter` should be a `SelectEmployeePresenterImpl` afterwards. With a fragment that was never attached, the call should return normally and leave the presenter unassigned. The first case probably needs an instrumented test, because `db` comes from `FitnessKitApp.components(context)`. The second case never gets as far as that lookup.

@@ -1,7 +1,8 @@
 /*
- * Wires the select-employee screen. It builds one database handle, one Gson and one FileManager,
- * creates a WebSocketRequestManager and an employees interactor on top of them, and adds a router
- * and a UI mapper. The resulting presenter is then set on the fragment.
+ * Wires the select-employee screen in two steps. The data step builds one database handle, one Gson
+ * and one FileManager, and creates a WebSocketRequestManager and an employees interactor on top of
+ * them. The screen step adds a router and a UI mapper and creates the presenter, which is then set
+ * on the fragment.
  */
 package bramerex.ru.fitnesskit.modules.select_employee
 
@@ -22,15 +23,29 @@
     fun assemble(view: SelectEmployeeFragment) {
         // Without an attached context nothing is built and no presenter is assigned, so assemble
         // must run after the fragment is attached.
-        view.context?.let { context ->
+        val interactor = createInteractor(view) ?: return
+
+        view.presenter = createPresenter(view, interactor)
+    }
+
+    // Screen step: creates the objects that depend on the fragment itself and joins them with the
+    // interactor.
+    private fun createPresenter(
+        view: SelectEmployeeFragment,
+        interactor: EmployeesInteractorImpl
+    ): SelectEmployeePresenterImpl {
+        val uiMapper: SelectEmployeeUIMapper = SelectEmployeeUIMapperImpl()
+        val router = ProductDescriptionRouterImpl(view, view.fragmentNavigator)
+
+        return SelectEmployeePresenterImpl(view, uiMapper, interactor, router)
+    }
+
+    // Data step: creates the interactor and everything below it. Returns null when the fragment has
+    // no context.
+    private fun createInteractor(view: SelectEmployeeFragment): EmployeesInteractorImpl? {
+        return view.context?.let { context ->
 
             val db = FitnessKitApp.components(context).appComponent().db()
-
-            // Despite its name, this variable holds the UI mapper, which is passed as the second
-            // argument to the presenter constructor below.
-            val presenter: SelectEmployeeUIMapper = SelectEmployeeUIMapperImpl()
-
-            val router = ProductDescriptionRouterImpl(view, view.fragmentNavigator)
 
             val fileManager = FileManager(context)
             // The same gson and fileManager instances are shared by the request manager and the
@@ -54,7 +69,7 @@
                     fileManager = fileManager
                 )
 
-            view.presenter = SelectEmployeePresenterImpl(view, presenter, interactor, router)
+            interactor
         }
     }
 }
